The selected tab in CommonTabLayout is lost whenever the screen is recreated, for example on rotation or after the process is restored. The row comes back with the first tab underlined and coloured, even if the user had picked another one. The rest of the screen may still show the content for the tab that was picked, so the tab row and the content disagree. The selected tab should survive recreation the same way other views keep their state. If the tab list has become shorter in the meantime, the nearest existing tab should be selected instead.

The layout keeps the selection in one plain int field, currentTab. Only three things change it: a tab click, which calls setCurrentTab, setTabData, which clamps it through setCurrentTab, and callers that call setCurrentTab themselves. CourseMineActivity does exactly that inside its choose listener. Nothing writes this field into the view's saved state. When the activity is recreated, a fresh CommonTabLayout starts with currentTab at 0. The activity then calls setTabData again, and setTabData keeps min(currentTab, size - 1). That is 0 every time, so the first tab is highlighted whatever the user chose before.

This matters more than a cosmetic reset. Screens built on a tab row usually have fragments or pages behind it, and those are probably restored by their own machinery. The result is a screen whose content belongs to tab 2 while the bar sits under tab 0. Tapping tab 0 then "changes" to content that was never shown. The mismatch comes from this class alone: it owns the selection and is the only thing that can remember it.

Android already has a mechanism for this. A view that has an id gets onSaveInstanceState and onRestoreInstanceState calls. The usual pattern is a small BaseSavedState subclass that wraps the parent's state and adds the extra fields. I will follow that pattern. I will save currentTab as an int in a SavedState nested class, with a Parcel constructor, writeToParcel and a Parcelable.Creator. The tab layout in the course detail binding is looked up by id, so it already has one and the framework will call these methods. A view without an id gets no restore at all, and the behaviour there stays as it is today.

There is another option the code hints at: saving the titles as well and rebuilding the children on restore. I do not want that. The titles belong to the caller, and every caller already calls setTabData in its own setup. Restoring them here would duplicate the caller's data and could fight with it. Only the index is state that the view alone knows.

The order of calls needs care. Normally the activity sets up its views, including setTabData, in onCreate, and view state is restored later. In that case the children already exist when onRestoreInstanceState runs. Calling setCurrentTab there recolours the row, sets the bold flags and invalidates, so the underline moves as well. It is also possible for restore to run before the tabs exist. In that case setCurrentTab just stores the index, because its loop has no children to touch. The later setTabData then keeps the index through its existing min clamp, which was written for exactly this "keep the old selection" case. I will extend that comment so it says the index may have come from saved state.

setCurrentTab does not check the range, and its doc says so. The titles may have changed between save and restore, for example after a language switch or when a list comes back shorter from the server. So restore should not pass the raw index through. When children exist I will clamp the index to getChildCount() - 1, the same rule setTabData uses. When there are no children I leave the index alone, since setTabData will clamp it later. A negative value can come out of the parcel only if a caller once passed one to setCurrentTab, because only values that were once assigned to currentTab are written. Even if one did, getChildAt returns null for it and onDraw skips the bar.

Should restoring notify OnTabChooseListener? I think not. setCurrentTab called from code never notifies, and only a click does. Firing the listener during restore would make activities switch content while their own state is still being restored. The content side is probably restored by its own owner. A caller that wants to sync can read getCurrentTab after restore. If a state object of another type arrives, for example from an older layout, restore passes it to super unchanged and keeps the current index.

Here is an example. There are three tabs, the user taps index 2, and the screen rotates. Today the new view has currentTab 0, setTabData computes min(0, 2) = 0, and tab 0 is highlighted. With the change, the saved state carries 2. setTabData in onCreate highlights tab 0 for a moment, then onRestoreInstanceState calls setCurrentTab(min(2, 2)) = 2, and tab 2 is themed, bold and underlined. A second example: the same saved 2, but the recreated screen supplies only two titles. Restore picks min(2, 1) = 1, the last tab, instead of an index with no child that would leave every tab grey.

The change needs imports for android.os.Parcel and android.os.Parcelable. The class header comment also needs a sentence saying the index is saved with the view state. SlidingTabLayout extends this class and only changes the spacing, so it gets the same behaviour without any work. No public name changes. getCurrentTab, setCurrentTab, setTabData and the listener interface keep their signatures and results.

A test should put a layout with an id into an activity, call setTabData with three titles and setCurrentTab(2), and recreate the activity. It should then check getCurrentTab() == 2 and that child 2 has the theme colour while the others are 0xFF666666. A second case should restore into two titles and expect index 1. A third should restore before setTabData is called and check that setTabData keeps the restored index.

@@ -3,12 +3,16 @@
  * theme-coloured bar under that tab in onDraw. A tab click first restyles the row through
  * setCurrentTab and then tells the listener. setTabSpaceEqual decides whether tabs share the width
  * equally or wrap their text, for existing tabs and for those built later by setTabData.
+ * The chosen index is kept in the saved view state, so it survives recreation of the screen when
+ * the view has an id.
  */
 package com.cyrevo.kaoyan.widget.tab;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -77,8 +81,9 @@
             addView(tv, tabSpaceEqual ? new LayoutParams(0, -1, 1) : new LayoutParams(-2, -1));
         }
         // Keeps the old selection if it still exists, otherwise picks the last tab: currentTab 4
-        // with 3 titles becomes 2. An empty list gives 0, and onDraw then finds no child and draws
-        // nothing.
+        // with 3 titles becomes 2. The old selection may also come from saved state restored
+        // before the tabs were built. An empty list gives 0, and onDraw then finds no child and
+        // draws nothing.
         setCurrentTab(Math.min(currentTab, Math.max(0, titles.size() - 1)));
     }
 
@@ -123,4 +128,58 @@
         float w = dp(20), cx = (tab.getLeft() + tab.getRight()) / 2f;
         canvas.drawRect(cx - w / 2, getHeight() - dp(3), cx + w / 2, getHeight(), indicator);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentTab = currentTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The tab list may be shorter than when the state was saved; without tabs the index is
+        // kept as is and setTabData clamps it later. The listener is not told.
+        int restored = saved.currentTab;
+        if (getChildCount() > 0) restored = Math.min(restored, getChildCount() - 1);
+        setCurrentTab(restored);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
